The checks that count matching elements (haveAtLeast, hasAtMost, hasExactlyCount, hasAtLeastCount, hasAtMostCount and hasSize) accept only a Condition. A rule used once, such as "is two characters long", therefore has to be wrapped in a Condition object by hand at every call, which buries the rule in the middle of a fluent chain.

Let all six also accept a plain predicate together with a text describing it, under the same method names and still chainable. Existing calls and existing implementations of the interface must keep working as they are, and the comments should describe both forms.

Six checks here count how many elements match something: haveAtLeast, hasAtMost, hasExactlyCount, hasAtLeastCount, hasAtMostCount and hasSize. Each takes an int called times and a Condition, and each returns ElementsAssert so the chain can go on. The Javadoc above haveAtLeast already treats them as one family, and it warns that only the method name separates them. Whatever I do for one of them should therefore hold for all six.

The awkward part is the second parameter. Condition is a class from AssertJ, not a functional interface, so a lambda cannot stand in its place. Someone who wants to count elements by a small rule has to construct a Condition first, either inline in the chain or in a variable above it. That is fine for a rule with a name that several tests share. For a rule used once it is ceremony around a single boolean expression.

Take a group holding "a", "bb" and "cc", and a test which says that two values have length two. Today the call has to read hasExactlyCount(2, new Condition<Object>(value -> value.toString().length() == 2, "has length 2")). Writing hasExactlyCount(2, value -> value.toString().length() == 2, "has length 2") does not compile, because the only declared form has two parameters and the second one is a Condition.

With the new form that shorter call compiles. It receives 2, the lambda and the text "has length 2", builds a Condition<Object> from the last two, and calls the existing hasExactlyCount with 2 and that condition. The implementation sees the same kind of arguments as in the long spelling, so "bb" and "cc" match the rule, "a" does not, and the verdict comes from the same code as before.

I want these to be default methods rather than abstract ones. An abstract addition would force every class implementing the interface to supply six more bodies before it compiled again, and the bodies would all be the same line. A default method leaves implementers untouched while giving them the new form at once. Each default returns whatever its Condition form returns, so chaining behaves exactly as the implementation already decides.

Delegation also keeps the meaning of each check in one place. The names are close to one another: haveAtLeast and hasAtLeastCount sound alike, and hasSize with a condition is not self-explanatory. I do not want the interface to restate how any of them counts. Each new form only translates its arguments and hands over to its namesake, so if two of them differ in some detail, the predicate forms differ in the same way.

The main risk in that approach is a slip between neighbours. A body under hasAtMostCount that calls hasAtMost would compile without complaint, which is precisely the trap the existing comment describes. So every default has to call the method with its own name, and the Javadoc link on each names that same method. This is the first thing I would look at when rereading the result.

I considered offering a form with only the count and the predicate. It is shorter still, but a failing lambda has no readable name, so the message would have little to say about which rule was broken. It would also sit at the same arity as the Condition form, and a call passing a literal null as the second argument would become ambiguous. Asking for a description avoids both problems, since three parameters can never be confused with two.

Another option is to leave the interface alone and give tests a small helper that turns a lambda into a Condition. That shortens the call only a little, and each test author has to know the helper exists. Reusing the existing names means that completion on hasAtMost shows both forms side by side. New names would double a vocabulary that is already easy to mix up, so overloads are the better fit here.

For the predicate type I choose Predicate<Object>. The Condition parameter is raw, so nothing at compile time stops a caller from passing a condition written for a narrower type than the elements really have. With Predicate<Object> the lambda receives an Object and must test or cast explicitly, which makes the assumption visible at the call. Passing the resulting Condition<Object> to a raw Condition parameter needs no cast and gives no unchecked warning.

Existing callers should not notice anything. A call with an int and a Condition still has exactly one applicable method, because the new forms need a third argument. The one theoretical exception is a method reference such as ElementsAssert::hasSize, which now names two methods and relies on its target type to choose. That resolves in ordinary assignments, and I think such references to a counting assertion are improbable.

Some edge cases belong to the delegate and I leave them there. A count of zero or a negative count goes through unchanged, so whatever the Condition form does with it applies equally to the predicate form. The description goes to a Condition constructor that can also take format arguments, and I pass none. How a percent sign in the text is rendered is up to the library, so it still has to be checked once before anyone relies on it.

The comments need to move along with the code. The Javadoc above haveAtLeast says the six all take an int and a Condition, which would tell only half the story, so it has to mention the second form and say that the warning about picking the wrong name applies within each form. The opening comment of the file describes how the contract is organised, so it is the right place for a sentence on the two forms and on which one delegates.

A test should pin the delegation rather than the counting. A recording implementation can note which Condition method is called, with which count and condition, and each of the six predicate forms should reach its own namesake with the same number. Applying the recorded condition to "bb" and to "a" under the length rule should give true and false, and its description should contain "has length 2". One further case should chain another check after a predicate form, to confirm that the returned value is the delegate's own.

@@ -3,7 +3,9 @@
  * returns ElementsAssert so calls can be chained. It also redeclares list operations from
  * ListOperations. Those redeclared operations return ListOperations, not ElementsAssert, so a
  * check cannot be chained straight after them without the narrower type. clear and isEmpty return
- * nothing and so end a chain.
+ * nothing and so end a chain. The checks that count matching elements come in two forms: one takes
+ * a Condition, the other takes a predicate with a description, builds the Condition from them and
+ * delegates to the first.
  */
 package com.galdalor.android.identity;
 
@@ -40,11 +42,25 @@
 
    /**
     * haveAtLeast, hasAtMost, hasExactlyCount, hasAtLeastCount, hasAtMostCount and hasSize all take
-    * (int times, Condition condition). Only the method name tells them apart, so picking the wrong
-    * one still compiles.
+    * (int times, Condition condition), and each also has a form that takes
+    * (int times, Predicate<Object> predicate, String description). Within either form only the
+    * method name tells them apart, so picking the wrong one still compiles.
     */
    ElementsAssert haveAtLeast(int times, Condition condition);
 
+   /**
+    * Runs {@link #haveAtLeast(int, Condition)} with a condition built from a plain predicate, so
+    * that a rule used only once can be written as a lambda in the chain.
+    *
+    * @param times passed on unchanged to the Condition form
+    * @param predicate decides whether a single element matches
+    * @param description becomes the description of the condition
+    * @return the result of the Condition form
+    */
+   default ElementsAssert haveAtLeast(int times, Predicate<Object> predicate, String description) {
+      return haveAtLeast(times, new Condition<Object>(predicate, description));
+   }
+
    ElementsAssert doesNotContainAll(Object... values);
 
    ElementsAssert noneSatisfy(Predicate<Object> predicate);
@@ -61,6 +77,18 @@
 
    ElementsAssert hasAtMost(int times, Condition condition);
 
+   /**
+    * Runs {@link #hasAtMost(int, Condition)} with a condition built from a plain predicate.
+    *
+    * @param times passed on unchanged to the Condition form
+    * @param predicate decides whether a single element matches
+    * @param description becomes the description of the condition
+    * @return the result of the Condition form
+    */
+   default ElementsAssert hasAtMost(int times, Predicate<Object> predicate, String description) {
+      return hasAtMost(times, new Condition<Object>(predicate, description));
+   }
+
    ElementsAssert containsOnlyOnceOf(ElementCheck check);
 
    ElementsAssert containsSequenceValues(Object... values);
@@ -83,8 +111,34 @@
 
    ElementsAssert hasExactlyCount(int times, Condition condition);
 
+   /**
+    * Runs {@link #hasExactlyCount(int, Condition)} with a condition built from a plain predicate.
+    *
+    * @param times passed on unchanged to the Condition form
+    * @param predicate decides whether a single element matches
+    * @param description becomes the description of the condition
+    * @return the result of the Condition form
+    */
+   default ElementsAssert hasExactlyCount(
+         int times, Predicate<Object> predicate, String description) {
+      return hasExactlyCount(times, new Condition<Object>(predicate, description));
+   }
+
    ElementsAssert hasAtLeastCount(int times, Condition condition);
 
+   /**
+    * Runs {@link #hasAtLeastCount(int, Condition)} with a condition built from a plain predicate.
+    *
+    * @param times passed on unchanged to the Condition form
+    * @param predicate decides whether a single element matches
+    * @param description becomes the description of the condition
+    * @return the result of the Condition form
+    */
+   default ElementsAssert hasAtLeastCount(
+         int times, Predicate<Object> predicate, String description) {
+      return hasAtLeastCount(times, new Condition<Object>(predicate, description));
+   }
+
    ElementsAssert containsSubset(Iterable<Object> values);
 
    ElementsAssert areNotAll(Condition condition);
@@ -94,6 +148,19 @@
    ElementsAssert containsOnlyOnce(Object... values);
 
    ElementsAssert hasAtMostCount(int times, Condition condition);
+
+   /**
+    * Runs {@link #hasAtMostCount(int, Condition)} with a condition built from a plain predicate.
+    *
+    * @param times passed on unchanged to the Condition form
+    * @param predicate decides whether a single element matches
+    * @param description becomes the description of the condition
+    * @return the result of the Condition form
+    */
+   default ElementsAssert hasAtMostCount(
+         int times, Predicate<Object> predicate, String description) {
+      return hasAtMostCount(times, new Condition<Object>(predicate, description));
+   }
 
    /**
     * reversed, limit, sortedBy, drop, take, repeat, addAll, subList, removeAt, add and trimToSize
@@ -189,6 +256,18 @@
 
    ElementsAssert hasSize(int times, Condition condition);
 
+   /**
+    * Runs {@link #hasSize(int, Condition)} with a condition built from a plain predicate.
+    *
+    * @param times passed on unchanged to the Condition form
+    * @param predicate decides whether a single element matches
+    * @param description becomes the description of the condition
+    * @return the result of the Condition form
+    */
+   default ElementsAssert hasSize(int times, Predicate<Object> predicate, String description) {
+      return hasSize(times, new Condition<Object>(predicate, description));
+   }
+
    ElementsAssert containsIterable(Iterable<Object> values);
 
    ElementsAssert allSatisfy(Predicate<Object> predicate);
